When the first page of unanswered questions fails to load, the screen stays blank. A toast appears briefly, but the hint area stays hidden. Nothing on the screen says the load failed, and the only way to try again is to leave the screen and come back.

When the list is still empty after a failed request, the hint should show a failure message. Tapping it should load the first page again. The existing empty-list message, the toasts and the quiet handling of the not-logged-in code should all stay as they are.

Today the hint text view changes in only one place. In `onSuccess`, an empty page sets `hasMore` to false and makes the hint visible with the "nobody has asked you yet" text, but only when `seniorAnswerAdapter.getCount()` is 0. `onFailed` never touches the hint. It steps `page` back when `page > 1` and shows `msg` in a toast unless the code equals `ResponseHandler2.UNLOGIN_CODE`. So if page 1 fails, the adapter stays empty, the hint stays hidden and the list is blank. The toast goes away after a moment. No bottom row exists to scroll to in a meaningful way, so the practical route to a retry is `onResume`, which clears the rows and starts at page 1.

The smallest useful fix uses the hint view that is already there. On a failure that leaves the adapter empty, I show the hint with a short failure-and-retry text and make it tappable. That way nothing new goes into the layout, which lives outside this class and which this fragment shares with its sibling through `R.layout.fragment_senior_answer`. I considered retrying automatically on the next idle scroll instead. That would lean on the bottom-detection check, and with zero rows that check is an odd case. It also gives the user no sign that anything went wrong. An explicit tap is clearer.

The hint now carries two meanings, so I need to know which text it is showing. I add a field `loadFailed`. `onFailed` sets it together with the failure text. A click listener attached in `onActivityCreated` acts only while the field is true. So tapping the ordinary empty-list text does nothing, which keeps today's behaviour for that case. A retry resets exactly what `onResume` resets, apart from clearing the rows, which are already empty: `page = 1` and `hasMore = true`. It also clears the flag, hides the hint and calls `loadAnswers()`. Whatever comes back then goes through the usual paths. A non-empty page hides the hint. An empty page shows the empty text. Another failure shows the retry text again.

The flag must not outlive the text it describes. `onSuccess` clears it first thing. An idle scroll on the empty list can still start a load, because the last visible position and `getCount() - 1` can match with no rows. If such a load brings rows, they hide the hint through the existing branch, and a leftover true flag would be wrong. `onResume` also clears the flag and hides the hint when the failure text is up, so the stale "tap to retry" text does not sit there, unresponsive, while page 1 reloads. The empty-list hint is not touched in `onResume`, just as today.

Failures carrying `UNLOGIN_CODE` stay fully silent. The retry hint is shown only inside the branch that already shows the toast, because retrying without a login cannot succeed. Failures on later pages leave rows in the adapter, so `getCount()` is non-zero and only the toast and the `page--` step happen, as now. A `userId` of null never reaches `onFailed`, because `loadAnswers` returns early, so the flag cannot become true in that case.

Two examples. First, page 1 fails with a network error. Today `page` stays 1 (the decrement needs `page > 1`), a toast shows, and the list and hint stay blank. Afterwards the toast still shows, the hint becomes visible with the retry text and `loadFailed` is true. A tap sets the flag back to false, hides the hint and requests page 1 again. Second, page 1 returns an empty list. Both today and afterwards, `hasMore` becomes false and the empty text shows. A tap on it does nothing because `loadFailed` is false.

Some comments become untrue and need mending. The class header says the hint shows only for an empty page with no rows. The `hasMore` note says loads stay stopped until the next `onResume`, but a retry tap now resets it too. The comment above the `UNLOGIN_CODE` check describes only the toast. I update all three and document the new field.

A test should pin down four things. A failed first page makes the hint visible with the retry text. A tap then issues a page-1 request. A tap on the empty-list hint issues no request. A failure after rows have loaded leaves the hint hidden.

@@ -3,8 +3,9 @@
  * sends "true". onActivityCreated reads the user id, then attaches the adapter, this scroll
  * listener and a click listener. onResume clears the rows and loads page 1. An idle scroll that
  * stops on the last row loads the next page while hasMore holds. The scroll handler and the
- * callbacks share page and hasMore. The hint shows only when an empty page comes back and the
- * adapter has no rows.
+ * callbacks share page and hasMore. The hint shows when an empty page comes back and the adapter
+ * has no rows, or when a request fails with no rows loaded; in the latter case a tap on it loads
+ * page 1 again.
  */
 package com.jalleren.majorapp.fragment.seniorAnswer;
 
@@ -47,10 +48,15 @@
 
     /**
      * page holds the page last requested. hasMore becomes false on an empty page and stops
-     * bottom-scroll loads until the next onResume.
+     * bottom-scroll loads until the next onResume or retry tap.
      */
     int                             page        = 1;
     boolean                         hasMore     = true;
+    /**
+     * loadFailed is true while the hint shows the retry text after a failure with no rows; only
+     * then does a tap on the hint load page 1 again.
+     */
+    boolean                         loadFailed  = false;
 
 
     @Override
@@ -91,6 +97,21 @@
             }
         });
 
+        // A tap on the hint retries page 1 only while it shows the failure text; the empty-list
+        // text ignores taps.
+        seniorAnswerHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    seniorAnswerHintView.setVisibility(View.GONE);
+                    page = 1;
+                    hasMore = true;
+                    loadAnswers();
+                }
+            }
+        });
+
     }
 
     @Override
@@ -101,6 +122,11 @@
         seniorAnswerAdapter.clear();
         page = 1;
         hasMore = true;
+        // A stale retry text is hidden while page 1 reloads.
+        if (loadFailed) {
+            loadFailed = false;
+            seniorAnswerHintView.setVisibility(View.GONE);
+        }
         loadAnswers();
     }
 
@@ -154,6 +180,7 @@
                 new ResponseListener<SeniorAnswerResponse>() {
                     @Override
                     public void onSuccess(SeniorAnswerResponse response) {
+                        loadFailed = false;
                         if (response != null) {
                             // Rows from a non-empty page are appended and the hint is hidden. An
                             // empty page sets hasMore to false, and it shows the hint only when
@@ -183,9 +210,14 @@
                             page--;
                         }
                         // Failures with UNLOGIN_CODE are silent; any other code shows its message
-                        // in a toast.
+                        // in a toast and, when no rows are loaded, the retry hint.
                         if(!ResponseHandler2.UNLOGIN_CODE.equals(code)) {
                             ToastUtil.show(getActivity(), msg);
+                            if (seniorAnswerAdapter.getCount() == 0) {
+                                loadFailed = true;
+                                seniorAnswerHintView.setVisibility(View.VISIBLE);
+                                seniorAnswerHintView.setText("加载失败，点击重试");
+                            }
                         }
                     }
                 }
